Every station pair on the route map that bends through a fixed point has its own hand-copied branch in `MapRoute.onDraw`. There are thirteen of these branches. Each is about a dozen lines, and they differ only in two station ids and one coordinate pair.

This buries the map geometry in drawing code. It makes adding or correcting a bend error-prone, and it is hard to see which pairs are covered at all. The bend points should live in one readable place, with the drawing written once. Every route must still look exactly as it does today, in both travel directions.

Today the segment loop in onDraw decides how to draw the piece between vertex i and vertex i+1 with a long else-if chain. Nine branches come first, starting with XZM/JST and ending with LSQ/BY. Each tests whether the two ids form a particular pair in either order. When one matches, it draws a line from the first station to a fixed point, a small 2-unit dot at that point, and a line on to the second station, all multiplied by scale. Then the arc cases follow (DZS/XZM, LF/DZM, TYG/SYQ). After them come four more branches of the same straight-bend kind: WJ/CuiGZ, HSY/NFX, XEQ/SMKXY and SJZ/XC. The chain ends with the plain straight line.

The thirteen straight-bend branches are textually identical apart from the ids and the two numbers, and each one repeats them. The bend coordinate appears three times per branch: once each in the first drawLine and drawCircle, then in the reassignment of stX and stY. A typo in any one of those three copies would put a kink in the drawn line that is easy to miss. Finding out whether a given pair has a bend means scanning more than a hundred lines. The split of the bend branches around the arc cases also makes it look as if order matters, when it only reflects the order in which they were written.

I want the bend geometry to be data. I plan two parallel static tables: BEND_PAIRS holds the thirteen id pairs, and BEND_POINTS holds the bend point in map units for the pair at the same index. A small lookup, findBend, returns the index of the pair formed by two ids in either order, or -1. A single helper, drawBentSegment, draws the two pieces and the joint dot, scaling everything itself. The loop then asks the table once per segment, before the arc cases. If it gets an index, it calls the helper with both stations' coordinates and the table's point.

I considered one table of a small inner class holding ids and point together. That is tidier in principle, but it adds a type for thirteen rows. Two parallel arrays with one row per line read almost like the old conditions and are easy to check against them by eye. I also considered moving the arc pairs into the same table with a "kind" marker. The arcs are not symmetric in the way the bends are, though. DZS and LF pass a specific station's coordinates whichever way the route runs, and TYG/SYQ uses two different helpers depending on direction. Folding those into a table would need per-direction data that is really code, so the arc branches stay as they are.

Moving the bend check in front of the arc checks has to be safe. The old chain stops at the first match, so I checked that no pair appears in both groups. The arc pairs are DZS-XZM, LF-DZM and TYG-SYQ. XZM appears among the bends only with JST and XJK, DZM only with YHG, and DZS, LF, TYG and SYQ not at all. So any segment matches at most one of the two groups, and the order between them cannot change the result.

The bend pairs must not shadow each other either. XZM appears twice (with JST and with XJK), and XEQ appears twice (with LZ and with SMKXY). The partner ids differ in each case, so the lookup finds exactly one row for any pair. Returning the first matching index is then equivalent to the old first-branch-wins rule.

The drawing order inside a bent segment matters slightly, because the joint dot is painted between the two lines. The helper keeps the old sequence exactly. It draws from the vertex i coordinates to the bend point, then the dot of radius 2*scale at the bend, then from the bend to vertex i+1, all with mPaint. The later station dots are still drawn after the segment by the unchanged code that follows, so they cover the line ends as before.

Here is one example. A route runs JST to XZM at scale 1.5. Under the present code, the first branch matches through its second half, with vertex i+1 being XZM and vertex i being JST. It draws from JST's coordinates times 1.5 to (798, 871.5), a dot of radius 3 there, and then a line on to XZM times 1.5. Under the new code, findBend("JST", "XZM") fails the forward comparison of row 0, matches the reversed comparison, and returns 0. BEND_POINTS[0] is {532, 581}, and the helper multiplies by 1.5 to get the same (798, 871.5) and the same radius 3. The draw calls and their order are identical.

A second example is XEQ to SMKXY at scale 1. Today it falls past XEQ/LZ and reaches the branch near the end of the chain with the point (497, 308). In the new lookup, row 7 (XEQ/LZ) fails because the partner differs. Row 11 matches, and BEND_POINTS[11] is {497, 308}, so the same lines are drawn. A plain pair such as two consecutive ordinary stations returns -1 from findBend, passes through the arc tests unchanged, and reaches the straight-line else branch exactly as today.

Failure behaviour should not drift. The old conditions call getId().equals on vertex i first and, when that comparison is false, go on to call it on vertex i+1. The lookup calls idA.equals and then idB.equals in the same spirit, so an id that is somehow null still fails at the same point rather than silently drawing a straight line. The helper takes the coordinates as floats, which is what the existing arc helpers already accept for getCoor().x and getCoor().y, so the call sites type-check the same way.

No other state is affected. stX and stY are still declared before the loop and still used by the straight-line branch. The color selection at the top of each iteration runs before the bend lookup and is untouched. The public surface — drawRoute, waitRoute, eraseRoute, setScale, getMode, setSubwayData, setPaintColor — is unchanged, so the activity and the existing test still compile and see the same mode values.

Some comments become stale and need fixing. The old XZM/JST branch carries a comment saying the following branches repeat the same pattern and that the first pair wins. That is no longer how the code reads, so I replace it with a short note saying the bend pairs come from the table in either order and do not overlap with the arc cases. The class-level comment already mentions bend points and arcs, and I extend it to say where the bend data now lives. The Chinese comment describing the virtual-point idea still describes the behaviour, so it stays above the lookup.

For tests, the most useful thing to pin down is the table itself. For each of the thirteen pairs, both orders should resolve to the same index with the expected point. The arc pairs and an arbitrary ordinary pair should resolve to -1. If the lookup stays private, a test can instead draw a route onto a recording or mocked Canvas and assert the drawLine and drawCircle arguments. JST then XZM at scale 1.5 should yield the bend at (798, 871.5) with radius 3, and the reversed route should produce the same bend point.

The net result is that the loop shrinks from more than a hundred lines of near-duplicate branches to a single lookup and call. The map geometry sits in one compact block where each bend is one row. Adding a new bend later means adding one pair and one point, not copying a branch and editing six numbers.

@@ -22,7 +22,8 @@
 
 /**
  * Vertex coordinates are in unscaled map units, and a few station pairs are drawn through fixed
- * bend points or arcs instead of straight lines.
+ * bend points or arcs instead of straight lines. The pairs with a single bend point and their
+ * points are kept in one table, while the arcs have their own helpers.
  */
 public class MapRoute extends View{
 	/**
@@ -45,6 +46,41 @@
 	 * unconditionally, so the path must hold at least one vertex before that mode is drawn.
 	 */
 	private Path shortestPath = new Path();
+	/**
+	 * Station pairs whose segment is drawn as two straight pieces through a fixed bend point
+	 * instead of one straight line. A pair matches in either order, and no pair appears twice.
+	 * BEND_POINTS holds the bend point, in map units, for the pair at the same index.
+	 */
+	private static final String[][] BEND_PAIRS = {
+		{"XZM", "JST"},
+		{"YHG", "DZM"},
+		{"JGM", "BJZ"},
+		{"CCJ", "FXM"},
+		{"XY", "YMY"},
+		{"WGC", "GJTSG"},
+		{"XZM", "XJK"},
+		{"XEQ", "LZ"},
+		{"LSQ", "BY"},
+		{"WJ", "CuiGZ"},
+		{"HSY", "NFX"},
+		{"XEQ", "SMKXY"},
+		{"SJZ", "XC"}
+	};
+	private static final int[][] BEND_POINTS = {
+		{532, 581},
+		{836, 581},
+		{836, 795},
+		{531, 795},
+		{398, 295},
+		{398, 605},
+		{576, 605},
+		{515, 273},
+		{850, 273},
+		{947, 384},
+		{947, 175},
+		{497, 308},
+		{768, 966}
+	};
 	
 	public MapRoute(Context context) {
 		super(context);
@@ -109,100 +145,14 @@
 					mPaint.setColor(color);
 				}
 				// 如果两站点之间包含虚拟点，则从站点中心经过虚拟点连线到另外一站点
-				if ((shortestPath.getVex(i).getId().equals("XZM") && shortestPath.getVex(i + 1).getId().equals("JST"))
-						|| (shortestPath.getVex(i + 1).getId().equals("XZM") && shortestPath.getVex(i).getId().equals("JST"))) {
-					// XZM and JST in either order are joined by two straight pieces through the
-					// fixed bend point (532,581). A 2-unit dot at the bend fills the gap at the
-					// joint. The branches that follow use the same pattern, each with its own bend
-					// point, and the first pair that matches wins.
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 532*scale, 581*scale, mPaint);
-					canvas.drawCircle(532*scale, 581*scale, 2*scale, mPaint);
-					stX = 532*scale;
-					stY = 581*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("YHG") && shortestPath.getVex(i + 1).getId().equals("DZM"))
-						|| (shortestPath.getVex(i + 1).getId().equals("YHG") && shortestPath.getVex(i).getId().equals("DZM"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 836*scale, 581*scale, mPaint);
-					canvas.drawCircle(836*scale, 581*scale, 2*scale, mPaint);
-					stX = 836*scale;
-					stY = 581*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("JGM") && shortestPath.getVex(i + 1).getId().equals("BJZ"))
-						|| (shortestPath.getVex(i + 1).getId().equals("JGM") && shortestPath.getVex(i).getId().equals("BJZ"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 836*scale, 795*scale, mPaint);
-					canvas.drawCircle(836*scale, 795*scale, 2*scale, mPaint);
-					stX = 836*scale;
-					stY = 795*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("CCJ") && shortestPath.getVex(i + 1).getId().equals("FXM"))
-						|| (shortestPath.getVex(i + 1).getId().equals("CCJ") && shortestPath.getVex(i).getId().equals("FXM"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 531*scale, 795*scale, mPaint);
-					canvas.drawCircle(531*scale, 795*scale, 2*scale, mPaint);
-					stX = 531*scale;
-					stY = 795*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("XY") && shortestPath.getVex(i + 1).getId().equals("YMY"))
-						|| (shortestPath.getVex(i + 1).getId().equals("XY") && shortestPath.getVex(i).getId().equals("YMY"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 398*scale, 295*scale, mPaint);
-					canvas.drawCircle(398*scale, 295*scale, 2*scale, mPaint);
-					stX = 398*scale;
-					stY = 295*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("WGC") && shortestPath.getVex(i + 1).getId().equals("GJTSG"))
-						|| (shortestPath.getVex(i + 1).getId().equals("WGC") && shortestPath.getVex(i).getId().equals("GJTSG"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 398*scale, 605*scale, mPaint);
-					canvas.drawCircle(398*scale, 605*scale, 2*scale, mPaint);
-					stX = 398*scale;
-					stY = 605*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("XZM") && shortestPath.getVex(i + 1).getId().equals("XJK"))
-						|| (shortestPath.getVex(i + 1).getId().equals("XZM") && shortestPath.getVex(i).getId().equals("XJK"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 576*scale, 605*scale, mPaint);
-					canvas.drawCircle(576*scale, 605*scale, 2*scale, mPaint);
-					stX = 576*scale;
-					stY = 605*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("XEQ") && shortestPath.getVex(i + 1).getId().equals("LZ"))
-						|| (shortestPath.getVex(i + 1).getId().equals("XEQ") && shortestPath.getVex(i).getId().equals("LZ"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 515*scale, 273*scale, mPaint);
-					canvas.drawCircle(515*scale, 273*scale, 2*scale, mPaint);
-					stX = 515*scale;
-					stY = 273*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("LSQ") && shortestPath.getVex(i + 1).getId().equals("BY"))
-						|| (shortestPath.getVex(i + 1).getId().equals("LSQ") && shortestPath.getVex(i).getId().equals("BY"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 850*scale, 273*scale, mPaint);
-					canvas.drawCircle(850*scale, 273*scale, 2*scale, mPaint);
-					stX = 850*scale;
-					stY = 273*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
+				// Pairs listed in BEND_PAIRS, in either order, are joined by two straight pieces
+				// through their bend point. No bend pair is also one of the arc pairs handled by
+				// the branches below, so checking the table first changes no segment.
+				int bend = findBend(shortestPath.getVex(i).getId(), shortestPath.getVex(i + 1).getId());
+				if (bend >= 0) {
+					drawBentSegment(canvas, shortestPath.getVex(i).getCoor().x, shortestPath.getVex(i).getCoor().y,
+							shortestPath.getVex(i + 1).getCoor().x, shortestPath.getVex(i + 1).getCoor().y,
+							BEND_POINTS[bend][0], BEND_POINTS[bend][1]);
 				} else if (shortestPath.getVex(i).getId().equals("DZS") && shortestPath.getVex(i + 1).getId().equals("XZM")) {
 					// Both orders pass the DZS coordinates, so the same arc is drawn whichever way
 					// the route runs. The XZM end of the drawing comes from the arc's fixed end
@@ -223,45 +173,6 @@
 					drawLine10Curve1(canvas, shortestPath.getVex(i + 1).getCoor().x, shortestPath.getVex(i + 1).getCoor().y);
 				} else if (shortestPath.getVex(i + 1).getId().equals("TYG") && shortestPath.getVex(i).getId().equals("SYQ")) {
 					drawLine10Curve2(canvas, shortestPath.getVex(i).getCoor().x, shortestPath.getVex(i).getCoor().y);
-				} else if ((shortestPath.getVex(i).getId().equals("WJ") && shortestPath.getVex(i + 1).getId().equals("CuiGZ")) || (shortestPath.getVex(i + 1).getId().equals("WJ") && shortestPath.getVex(i).getId().equals("CuiGZ"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 947*scale, 384*scale, mPaint);
-					canvas.drawCircle(947*scale, 384*scale, 2*scale, mPaint);
-					stX = 947*scale;
-					stY = 384*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("HSY") && shortestPath.getVex(i + 1).getId().equals("NFX"))
-						|| (shortestPath.getVex(i + 1).getId().equals("HSY") && shortestPath.getVex(i).getId().equals("NFX"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 947*scale, 175*scale, mPaint);
-					canvas.drawCircle(947*scale, 175*scale, 2*scale, mPaint);
-					stX = 947*scale;
-					stY = 175*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("XEQ") && shortestPath.getVex(i + 1).getId().equals("SMKXY"))
-						|| (shortestPath.getVex(i + 1).getId().equals("XEQ") && shortestPath.getVex(i).getId().equals("SMKXY"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 497*scale, 308*scale, mPaint);
-					canvas.drawCircle(497*scale, 308*scale, 2*scale, mPaint);
-					stX = 497*scale;
-					stY = 308*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
-				} else if ((shortestPath.getVex(i).getId().equals("SJZ") && shortestPath.getVex(i + 1).getId().equals("XC"))
-						|| (shortestPath.getVex(i + 1).getId().equals("SJZ") && shortestPath.getVex(i).getId().equals("XC"))) {
-					stX = shortestPath.getVex(i).getCoor().x*scale;
-					stY = shortestPath.getVex(i).getCoor().y*scale;
-					canvas.drawLine(stX, stY, 768*scale, 966*scale, mPaint);
-					canvas.drawCircle(768*scale, 966*scale, 2*scale, mPaint);
-					stX = 768*scale;
-					stY = 966*scale;
-					canvas.drawLine(stX, stY, shortestPath.getVex(i + 1).getCoor().x*scale,
-							shortestPath.getVex(i + 1).getCoor().y*scale, mPaint);
 				} else {
 					// Any other pair is a single straight line between the two scaled station
 					// centres.
@@ -361,6 +272,34 @@
 		mPaint.setColor(color);
 	}
 	
+	/**
+	 * Returns the index in BEND_PAIRS of the pair formed by the two station ids in either order,
+	 * or -1 when the segment between them has no bend point.
+	 */
+	private static int findBend(String idA, String idB) {
+		for (int k = 0; k < BEND_PAIRS.length; k++) {
+			if ((idA.equals(BEND_PAIRS[k][0]) && idB.equals(BEND_PAIRS[k][1]))
+					|| (idB.equals(BEND_PAIRS[k][0]) && idA.equals(BEND_PAIRS[k][1]))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws a segment as two straight pieces from (fromX,fromY) through (bendX,bendY) to
+	 * (toX,toY), with a 2-unit dot at the bend to fill the joint. All arguments are in map units
+	 * and are multiplied by scale here.
+	 */
+	private void drawBentSegment(Canvas canvas, float fromX, float fromY, float toX, float toY,
+			int bendX, int bendY) {
+		float bX = bendX*scale;
+		float bY = bendY*scale;
+		canvas.drawLine(fromX*scale, fromY*scale, bX, bY, mPaint);
+		canvas.drawCircle(bX, bY, 2*scale, mPaint);
+		canvas.drawLine(bX, bY, toX*scale, toY*scale, mPaint);
+	}
+	
 	/*
 	 * 画10号线
 	 */
